The multi-select popup changes the caller's models the moment a row is tapped. If the user then presses cancel, taps outside or uses the back key, those toggles stay on the caller's list. The screen then shows a selection the user never confirmed, and it is still there the next time the popup opens with the same list. Closing the popup any way other than submit should throw away the toggles made since the popup opened or was last submitted. Submit should keep working as it does now, including when the same popup is shown again.

Today the popup takes the caller's `ArrayList<SimpleUserModel>` and keeps a reference to it in `mProcessModels`. It does not copy it. The item click listener flips `isSelect()` on the model at the tapped position and calls `notifyDataSetChanged()`. Every tap therefore writes straight into the caller's objects. The cancel button only calls `dismiss()`, and its comment admits that toggles already made remain on the caller's models. The dismiss listener only restores the window alpha. Outside touches and the back key go through the same dismiss path, so they leave the toggles in place too.

The cause is simple. There is a point where the selection is confirmed, the submit button, but nothing remembers what the selection looked like before the user started tapping. The popup can write to the models but can never undo what it wrote. The caller's arrays are probably the same lists it later reads to build its request, since the same `mOfficeModels` and `mUserModels` are handed in every time. A cancelled edit can then leak into what the screen sends, even though `onSlecteData` was never called.

One fix is to work on a copy: clone the models, let the adapter toggle the clones, and copy the flags back on submit. The file already hands the same list object back to the listener, and the callers build the popup from their own fields. A copy would change which objects the adapter and listener see. `SimpleUserModel` also has no copy method I can rely on. I prefer to keep working on the caller's objects, remember the flags when the popup is built, and put them back when it closes without submit. That leaves the adapter, the listener argument and the list identity exactly as they are.

I take the snapshot in the constructor, right after `mProcessModels` is assigned and before `initData()` runs. I store it as a `boolean[]` with one entry per model. A plain array is enough because only the select flag is ever changed here. A small private method fills it, and a second one writes the flags back. The restore loops to the smaller of the saved length and the current list size. If the caller changes the list between construction and dismissal, the restore then does not run past either end. Rows beyond the snapshot are left as they are.

The restore runs in the dismiss listener, not in the cancel handler. The task names three ways out: cancel, outside touch and back key. Only the dismiss listener sees all three, which is also why the file already uses it to undo the dimming. The cancel handler keeps calling `dismiss()` and needs only a corrected comment.

The listener has to know whether the close came from submit. I add an `mCommitted` flag. The submit handler sets it to true before calling `mListener.onSlecteData`. The order matters: a listener might dismiss the popup itself while handling the data. The dismiss listener would then run inside that callback, and it must already see the close as a submit.

In the dismiss listener, if `mCommitted` is true, the current flags become the new baseline. I take a fresh snapshot and reset `mCommitted` to false. Otherwise I restore the saved flags. In both cases I call `adapter.notifyDataSetChanged()`. After a restore the rows match the reverted flags if the popup is shown again, and `adapter` is already a final local that the inner class can capture. Taking a fresh snapshot after a submit is what makes reuse correct. If a caller keeps the popup and opens it again, a later cancel goes back to the last submitted state, not to the state at construction.

Take a list of three models A, B and C, with A selected and B and C not, so the flags are true, false, false. The user taps B and then A, and presses cancel. Under the present lines the caller's list is left at false, true, false. Under the new lines the dismiss listener sees `mCommitted` false and writes back true, false, false. Tapping outside instead of pressing cancel gives the same result, since both go through `onDismiss`.

With the same start, suppose the user taps B and presses submit. Both versions call the listener with the same list, now true, true, false, and then dismiss. Under the new lines the dismiss listener saves true, true, false as the baseline and clears the flag. If that popup is shown again and the user taps C and cancels, the list returns to true, true, false, not to the original true, false, false.

Some behaviour stays the same. The submit still passes `mProcessModels` itself, so the `setListener` callers keep getting the list they passed in. The dimming still happens in `initData()` and is still undone at the top of `onDismiss`. The item click toggling is untouched. A missing listener still fails on submit as before; guarding that is not part of this task. A null list would now fail in the constructor rather than later. The callers pass their own model fields, which are probably always built before the popup is created, so I don't expect that to matter.

The caller-visible change is intended. Cancelling, tapping outside or pressing back no longer leaves half-made selections on the caller's models. Nothing in the `uses` lines needs to change, because the constructor signature, `setListener` and the callback interface stay the same. I keep the interface unchanged on purpose. Adding a cancel callback to `OnSlecteClick` would break every anonymous implementation the callers create.

Several comments become false and need fixing. The file header says each row tap flips the flag in place and that dismissal restores opacity. I extend it to say that closing without submit reverts the flags and that submit makes the current state the new baseline. The cancel comment claiming toggles remain on the caller's models is now wrong and gets replaced. The commit comment gets a note on why the flag is set before the callback.

A test should build the popup over models with flags true, false, false, flip two rows, close it through each route, and check that the flags read true, false, false again. A second case should submit after toggling, check that the listener receives the same list object with the new flags, and then reopen, toggle and cancel to confirm the list returns to the submitted state. A third case should have the listener call `dismiss()` itself and check that the submitted flags survive.

@@ -4,7 +4,9 @@
  * list and builds the view straight away in initData, which also dims the activity window. Each
  * row tap flips that model's select flag in place and refreshes the list, and submit returns the
  * same list object to the listener. Dismissing by any route restores the window opacity through
- * the dismiss listener.
+ * the dismiss listener. The select flags are remembered when the popup is built; closing it any
+ * way other than submit (cancel, outside touch, back key) puts them back, while a submit makes
+ * the current flags the new state to return to if the popup is shown again.
  */
 package com.zenvobex.wzproject.widget;
 
@@ -34,6 +36,10 @@
     private ArrayList<SimpleUserModel> mProcessModels;
     private OnSlecteClick mListener;
     private Activity mContext;
+    // Select flags as they were when the popup was built or last submitted.
+    private boolean[] mSavedSelection;
+    // True between a submit and the dismissal it triggers.
+    private boolean mCommitted;
 
     public OnSlecteClick getListener() {
         return mListener;
@@ -52,6 +58,7 @@
     public MultSelectDialog(Activity context, ArrayList<SimpleUserModel> mList) {
         this.mContext = context;
         this.mProcessModels = mList;
+        saveSelection();
         initData();
     }
 
@@ -94,7 +101,15 @@
             @Override
             public void onDismiss() {
                 Utils.setBackgroundAlpha(mContext, 1);
-
+                if (mCommitted) {
+                    // Submitted: the current flags become the state to return to next time.
+                    saveSelection();
+                    mCommitted = false;
+                } else {
+                    // Closed without submit: drop the toggles made since the last save.
+                    restoreSelection();
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -102,8 +117,8 @@
         cancelBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without calling the listener, but toggles already made remain on the
-                // caller's models.
+                // Closes without calling the listener; the dismiss listener puts the caller's
+                // select flags back to how they were before this popup's toggles.
                 dismiss();
             }
         });
@@ -112,7 +127,9 @@
             @Override
             public void onClick(View view) {
                 // Requires setListener to have been called first; the list passed out is the same
-                // one that was passed in.
+                // one that was passed in. The flag is set before the callback so that a listener
+                // which dismisses the popup itself still keeps the submitted flags.
+                mCommitted = true;
                 mListener.onSlecteData(mProcessModels);
                 dismiss();
             }
@@ -121,4 +138,25 @@
 
     }
 
+    /**
+     * Remembers the current select flag of every model so it can be put back on cancel.
+     */
+    private void saveSelection() {
+        mSavedSelection = new boolean[mProcessModels.size()];
+        for (int i = 0; i < mSavedSelection.length; i++) {
+            mSavedSelection[i] = mProcessModels.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Puts the remembered select flags back on the models; rows outside the remembered range
+     * are left as they are.
+     */
+    private void restoreSelection() {
+        int count = Math.min(mSavedSelection.length, mProcessModels.size());
+        for (int i = 0; i < count; i++) {
+            mProcessModels.get(i).setSelect(mSavedSelection[i]);
+        }
+    }
+
 }
